ActionButtonComposable selects one of five targets by a bare integer. Whoever builds one has to look up that 2 means ThemedButton and 3 means IconButton, and a wrong digit silently runs another target. Inside, every target also derives its flags value by itself, and both constructors spell out the same assignments.

Give callers public, readable names for the five targets, and state the shared argument handling only once. Existing numeric kinds, including unlisted ones that fall back to TextButton, both constructors and the arguments each target receives must stay exactly as they are.

The class holds a modifier, an onClick, a flags int and a kind int, and invoke uses kind to decide which of five composables to run. Apart from the switch itself, the only key to the numbers is the comment on the kind field, which says that 0 is ActionRow, 1 SplashScreen, 2 ThemedButton, 3 IconButton and anything else TextButton. Code that constructs an instance gets no named constants from this class, and the compiler accepts any int. Since the targets take the same four arguments, a wrong number does not fail; it shows a different composable.

The body of invoke has a second problem. The expression that sets the lowest bit of flags and passes it through e_2.J is written five times, once per branch. The comment explaining it sits in the first branch and has to add that every branch does the same. That promise is held together by copying. If somebody adjusts the expression in one branch only, that target gets a different int from the rest, and nothing in the structure points out the mismatch.

The branches also look more different than they are. Three of them open a block and copy onClick into a local before the call, while SplashScreen and ThemedButton pass the field directly. Neither form has an effect the other lacks, because onClick is a final field. A reader still has to compare all five to learn that the target is the only thing that varies, and I want the switch to say that at a glance.

I start with the names. Five public int constants, KIND_ACTION_ROW to KIND_TEXT_BUTTON, carry the values 0 to 4. The first four match the existing case labels. The value 4 has no label today and reaches the default branch, so giving it the name KIND_TEXT_BUTTON describes what it already does. I keep default as the TextButton branch and add no label for 4, because one branch then serves both the named value and every unlisted one. The comment on that constant says so, since otherwise its absence from the switch would look like an oversight.

An enum would be the stricter tool, since it would rule out meaningless values. But kind is a public int field and an int parameter of both constructors, and code elsewhere probably passes literals to them. Changing the type would break that code, and a parallel set of enum constructors would leave two ways to say the same thing. Another route is five separate classes, one per target, but that gives up the shared state that this class exists to hold. Int constants provide the names and leave the signatures alone.

In invoke I compute the flags value once, right after the cast of the first argument, and hand it to whichever target runs. This is safe because every path through the present switch, default included, makes that same call exactly once before calling its target. Moving it ahead of the switch therefore neither adds nor drops a call to e_2.J. The cast still comes first, so an object that is not a Composer still fails before e_2.J is reached.

Two inputs show that the results hold. With kind 2 and flags 6, the present code enters the third branch, computes 6 | 1, which is 7, and passes the result of e_2.J(7) to ThemedButton with the composer, modifier and onClick. Afterwards e_2.J(7) is evaluated before the switch, KIND_THEMED_BUTTON matches 2, and ThemedButton gets the same four arguments. With kind 9 and flags 0, the present code falls to default and passes e_2.J(1) to TextButton, and the new code does the same. Both return Unit.INSTANCE.

The second constructor takes the same values as the first, with onClick and modifier swapped, and repeats the four assignments. I let it delegate to the first, which turns the documented claim of identical state into something the code guarantees. The call passes a Modifier followed by a Function0, so overload resolution picks the constructor with that order and not itself. Both signatures remain, and so does the order in which each takes its arguments.

The comments have to follow. The opening one should point at the constants, and the one on kind no longer needs to recite numbers that now stand beside their names, though it must keep the fallback rule. I also put a short remark on the first constructor that any int is accepted. I considered rejecting unknown kinds there, but that would turn a working fallback into an exception for code that relies on it, so leniency stays and is spelled out.

A test should pin down the mapping, because that is what a slip here would damage. It should check that the five constants equal 0 to 4, that each one reaches its own target, and that 4, 9 and -1 all reach TextButton. It should also build one instance through each constructor from the same values and compare the four fields. For flags, 6 and 7 are a good pair, since both must hand 7 to e_2.J for every kind. The composables are static calls that need a Composer, so the routing part probably has to run under a Compose test setup.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of five composable calls as a two-argument Function2, so a caller can hold it as
- * content and run it later with a Composer. The kind field picks the target in invoke. Every
+ * content and run it later with a Composer. One of the KIND constants picks the target. Every
  * target gets the same four values: an int derived from flags, the composer, the stored modifier
  * and the stored onClick. The second invoke argument is never read.
  */
@@ -21,15 +21,23 @@
 import util.UiUtilsKt;
 
 public final class ActionButtonComposable implements Function2 {
+    public static final int KIND_ACTION_ROW = 0;
+    public static final int KIND_SPLASH_SCREEN = 1;
+    public static final int KIND_THEMED_BUTTON = 2;
+    public static final int KIND_ICON_BUTTON = 3;
+    /** Names the fallback target: invoke runs it for every value without a case of its own. */
+    public static final int KIND_TEXT_BUTTON = 4;
+
     /**
-     * Selects the target in invoke: 0 calls ActionRow, 1 SplashScreen, 2 ThemedButton, 3
-     * IconButton, and any other value TextButton.
+     * Selects the target in invoke, normally one of the KIND constants. Any value other than the
+     * first four of them calls TextButton.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     public final Function0 onClick;
     public final int flags;
 
+    /** Accepts any int as kind: a value outside the KIND constants runs TextButton. */
     public ActionButtonComposable(androidx.compose.ui.Modifier modifier, Function0 onClick, int flags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -42,48 +50,31 @@
      * parameter list, so both constructors produce identical state.
      */
     public ActionButtonComposable(Function0 onClick, androidx.compose.ui.Modifier modifier, int flags, int kind) {
-        this.kind = kind;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(modifier, onClick, flags, kind);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        switch (kind) {
-            case 0:
-                {
-                    // The lowest bit is set before flags passes through e_2.J, so flags 6 becomes
-                    // 7 and flags 7 stays 7. Every branch derives this int the same way.
-                    int changed = androidx.compose.runtime.e_2.J(this.flags | 1);
-                    Function0 onClick = this.onClick;
-                    ActionRowKt.ActionRow(changed, composer, this.modifier, onClick);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                SplashScreenKt.SplashScreen(androidx.compose.runtime.e_2.J(this.flags | 1), composer, this.modifier,
-                        this.onClick);
+        // The lowest bit is set before flags passes through e_2.J, so flags 6 becomes 7 and flags
+        // 7 stays 7. Every target receives this one value.
+        int changed = androidx.compose.runtime.e_2.J(this.flags | 1);
+        switch (this.kind) {
+            case KIND_ACTION_ROW:
+                ActionRowKt.ActionRow(changed, composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
-            case 2:
-                AppUtilsKt.ThemedButton(androidx.compose.runtime.e_2.J(this.flags | 1), composer, this.modifier,
-                        this.onClick);
+            case KIND_SPLASH_SCREEN:
+                SplashScreenKt.SplashScreen(changed, composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
-            case 3:
-                {
-                    int changed = androidx.compose.runtime.e_2.J(this.flags | 1);
-                    Function0 onClick = this.onClick;
-                    UiUtilsKt.IconButton(changed, composer, this.modifier, onClick);
-                    return Unit.INSTANCE;
-                }
+            case KIND_THEMED_BUTTON:
+                AppUtilsKt.ThemedButton(changed, composer, this.modifier, this.onClick);
+                return Unit.INSTANCE;
+            case KIND_ICON_BUTTON:
+                UiUtilsKt.IconButton(changed, composer, this.modifier, this.onClick);
+                return Unit.INSTANCE;
             default:
-                {
-                    int changed = androidx.compose.runtime.e_2.J(this.flags | 1);
-                    Function0 onClick = this.onClick;
-                    WelvoRixKt.TextButton(changed, composer, this.modifier, onClick);
-                    return Unit.INSTANCE;
-                }
+                WelvoRixKt.TextButton(changed, composer, this.modifier, this.onClick);
+                return Unit.INSTANCE;
         }
     }
 }
